Panning or zooming the map while offline never reaches the shared camera position, which stays stale after the connection returns until the user moves the map again. Once the device is back online, the shared position should catch up with the last offline move.

The camera callback writes into `cameraPosition` only when `mapState.value` is set and `isOnlineState.value` is true. Any other position is simply dropped. Holding the shared state still while offline looks deliberate, since the comment there says so, and I keep that. The gap is what happens afterwards: nothing remembers where the map went, so regaining the connection changes nothing by itself.

Take a shared position A, then offline moves to B and C. Under the present condition both reports are skipped, and after reconnecting the state is still A until another move is reported. With the new behaviour B and then C are held locally, the shared state stays at A while offline, and it becomes C when `isOnline` turns true. If the user does not touch the map while offline, nothing is held and the shared state is left alone.

Dropping the online check would be shorter, but it would push every offline move to whoever reads the shared state, and the present condition avoids exactly that. Holding only the latest position is enough, because intermediate ones have no use once the map has moved on. An effect keyed on `isOnline` suits the hand-over, as it needs no camera event to fire. An online move also clears the held value, so an older offline position cannot overwrite a newer one. Positions reported before a map exists are still ignored, whether online or not.

Whoever reads `cameraPosition` will notice one extra update on reconnecting, if the map was moved meanwhile. If other code sets the shared position while offline, the map probably reports that move too and it becomes the held one; that still has to be checked. A test should pin down that A survives the offline moves, that C arrives on reconnecting without a further move, and that a second drop and return with no movement writes nothing. The header comment also needs to mention the catch-up.

@@ -4,7 +4,8 @@
  * them with the caller's MapView and location engine to c_2.c, which draws DefectMarkers as its
  * content. The loaded MapLibreMap comes back through a callback into local state, and an effect
  * then draws the defect route on it. Camera moves are written back into the shared cameraPosition
- * state only once a map exists and the device is online. MapScaffold adds a navigation bar with
+ * state only once a map exists and the device is online; the last move made offline is written
+ * back when the device comes online again. MapScaffold adds a navigation bar with
  * window insets, while MapScaffoldWithoutNavigation uses zero insets; both stack the top and
  * bottom bars over the map.
  */
@@ -84,6 +85,17 @@
     // 2.0.
     val barsHeight = with(density) { (8.dp + 56.dp + 56.dp).roundToPx() }
     val mapState = remember { mutableStateOf<MapLibreMap?>(null) }
+    // The last camera move made while offline, held until the device is online again.
+    val offlinePosition = remember { mutableStateOf<b_2?>(null) }
+
+    // Restarts on each connectivity change, so the shared camera state catches up on reconnecting
+    // without waiting for another camera move.
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            offlinePosition.value?.let { position -> cameraPosition.value = position }
+            offlinePosition.value = null
+        }
+    }
 
     // Restarts whenever the map first becomes available or the route changes; until the map
     // callback fires nothing is drawn, and a null route is still passed on to drawDefectRoute.
@@ -146,10 +158,15 @@
             locationEngine,
             locationStyling,
             { position ->
-                if (mapState.value != null && isOnlineState.value) {
-                    // Skipped before the map callback has set mapState or while offline, so the
-                    // shared camera state keeps its last value in those cases.
-                    cameraPosition.value = position
+                if (mapState.value != null) {
+                    // Skipped before the map callback has set mapState. While offline the shared
+                    // camera state keeps its last value and the move is only held locally.
+                    if (isOnlineState.value) {
+                        cameraPosition.value = position
+                        offlinePosition.value = null
+                    } else {
+                        offlinePosition.value = position
+                    }
                 }
             },
             mapView,
